The directions-list adapter's row holder carries code that can never run: it fetches an inflater from the outer activity and inflates a fresh row when the passed view is null. That cannot happen, since the adapter always hands it a freshly inflated view. Meanwhile the bind method does all the row work inline: it reads the item, sets two texts and repeats the location rule in a nested condition. This makes a small adapter harder to read than it should be. I want the holder reduced to what it actually does, and the per-row filling and the "has a location" rule each stated in one place. Rows, buttons and taps must behave exactly as they do now.

The holder class today does three things in its constructor. It looks up the name and address text views and the directions button. It marks the item view clickable. It attaches an anonymous click listener that casts the captured context to DetailFunerariaActivity and calls userItemClickObterDireccoes with getAdapterPosition(). Before any of that, it runs a block that is dead in practice. It lazily fetches a LayoutInflater through activity.getSystemService, where activity is the adapter's field. Then, if view is null, it inflates list_row_funeraria_outras_moradas with a null parent.

That second branch can never fire. The first statement is super(view), and as far as I know the RecyclerView.ViewHolder constructor rejects a null item view outright, so control never reaches the null check with a null view. The only place in the adapter that builds holders is onCreateViewHolder, which inflates itemView against parent just before calling new MyViewHolder(itemView, context), so the argument is never null anyway. The inflater fetch is therefore pure overhead on every holder creation. It also ties the holder to the adapter's activity field for nothing. The inflater field exists only to serve that branch.

The binding side is the other awkward part. onBindViewHolder re-reads the weak reference. Inside the null check it pulls the Funeraria for the position, sets nome and endereco, and then spells out the location rule as a nested if with two negated equals calls and two visibility branches. The explanatory comment about the rule ("38.7" with "0" hides the button, strings compared, both branches needed because of reuse) sits at the top of the method, far from the condition it explains. The holder owns the views, yet the adapter reaches into its public fields to fill them.

My plan has two parts. The holder gets a bind method that takes a Funeraria and fills its own views. The location rule becomes a small static predicate on the adapter, temLocalizacao, with the rule's comment attached to it. onBindViewHolder then shrinks to the weak-reference check plus a single holder.bind call. The visibility becomes one setVisibility call with a conditional choosing View.VISIBLE or View.GONE. That still assigns a visibility on every bind, so a reused holder that previously showed the button gets it hidden again. That is the property the old two-branch form was protecting.

For the click handling, I make the holder implement View.OnClickListener itself and register this on the button. The context the listener needs becomes a final field on the holder instead of a captured parameter. The behaviour is identical. The listener is still attached once per holder, the cast to DetailFunerariaActivity still happens at tap time, and getAdapterPosition() is still read at tap time, so a tap during a pending update still passes RecyclerView.NO_POSITION (-1), just as the constructor's comment says. The gain is that the constructor reads as plain view lookup and wiring, and the tap handling sits in its own named method next to bind.

I considered resolving the context from the adapter's weak reference at tap time instead of keeping it in the holder. That would subtly change behaviour. Today the listener holds the context strongly and always calls through. A weak lookup could silently drop a tap if the reference had been cleared. This task is about simplification, not about changing how the holder retains the activity, so I keep the strong reference exactly as the anonymous class had it, now as a named field.

The constructor signature stays MyViewHolder(View, Context), and the public view fields, including the never-assigned thumbNail, freguesia, concelho, distrito and distancia, stay as they are. The holder is a public inner class, so other code could in principle reach those fields, and I am not removing anything merely because it looks unused here. The adapter's activity field also stays. After the change nothing in the adapter reads it, but the public constructor still takes and stores it, and DetailFunerariaActivity still passes itself for both activity and context.

The predicate keeps the exact comparison form: m.getLatitude().equals("0") and m.getLongitude().equals("0"), both negated and joined by &&. I deliberately do not flip it to "0".equals(...). That would quietly turn a null coordinate from a NullPointerException into "has a location", which is a behaviour change the task does not ask for. The comment on the predicate keeps saying that the coordinates are compared as strings and must not be null.

Two examples make the equivalence concrete. For latitude "38.7" and longitude "0", the old nested if evaluates !"38.7".equals("0") as true and !"0".equals("0") as false, so the && is false and the else branch sets View.GONE. The new predicate computes the same false, and the conditional picks View.GONE. For latitude "38.7" and longitude "-9.1", both negations are true, and old and new alike set View.VISIBLE. A row with latitude "0.0" still shows the button in both versions, because only the exact string "0" counts as missing.

The weak-reference guard in onBindViewHolder remains. If mContextWeakReference.get() returns null, the row is left untouched, as the header comment promises. I no longer keep the dereferenced context in a local, since binding never used it beyond the null test. onCreateViewHolder keeps its own lookup and its null return, because that is where the holder actually needs the context object.

The comments need care. The constructor's doc comment still describes which views are looked up and the tap-time position, reworded to say the holder itself is the listener. The long comment that sat in onBindViewHolder moves to the predicate and to bind, split by topic: the rule and its example go with temLocalizacao, and the reuse note goes with bind. I also touch the class header so it says the holder listens to its own button and that the rule lives in one place, while keeping the existing statements about the required activity and the weak context true.

Imports stay unchanged. LayoutInflater is still used by onCreateViewHolder, Activity by the field and the constructor, and NetworkImageView by the kept field. View.OnClickListener is reached through the already imported View. Nothing new from outside the file is called. The static helper on the non-static outer class and the package-private bind on the inner class are both ordinary Java.

A test for this, probably an instrumented one given the view classes involved, should bind a holder first with a located item and then with one whose longitude is "0". It should assert that the button goes from VISIBLE to GONE on the same holder, and that nome and endereco show the second item's texts. A second case should tap the button with the adapter attached to a DetailFunerariaActivity and check that userItemClickObterDireccoes receives the bound position. A unit-level check of the predicate can pin the string rule with "38.7"/"0", "0"/"-9.1", "38.7"/"-9.1" and "0.0"/"0.0".

@@ -1,9 +1,10 @@
 /*
  * Lists other addresses of a funeral home as rows with a name, an address and a directions button.
- * A tap on that button calls userItemClickObterDireccoes on DetailFunerariaActivity with the
- * position read at tap time, so the constructor's context must be that activity. Binding shows the
- * button only for a row whose latitude and longitude both differ from "0". The context is held
- * weakly, and binding skips the row once it has been collected.
+ * Each holder listens to its own button; a tap calls userItemClickObterDireccoes on
+ * DetailFunerariaActivity with the position read at tap time, so the constructor's context must be
+ * that activity. Binding shows the button only for a row whose latitude and longitude both differ
+ * from "0", a rule kept in one place. The context is held weakly, and binding skips the row once it
+ * has been collected.
  */
 package dravadex.infofunerais.adapter;
 
@@ -34,9 +35,7 @@
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-
-        private LayoutInflater inflater;
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public NetworkImageView thumbNail;
         public TextView nome;
@@ -48,18 +47,16 @@
 
         public Button buttonObterDirecoes;
 
+        private final Context context;
+
         /**
-         * Only nome, endereco and the directions button are looked up. The button's listener is
-         * attached once and reads the position on each tap, giving RecyclerView.NO_POSITION (-1)
-         * while an update is pending.
+         * Only nome, endereco and the directions button are looked up. The holder itself listens
+         * to the button, attached once, and reads the position on each tap, giving
+         * RecyclerView.NO_POSITION (-1) while an update is pending.
          */
         public MyViewHolder(View view, final Context context) {
             super(view);
-            if(inflater==null)
-                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if(view==null)
-                view = inflater.inflate(R.layout.list_row_funeraria_outras_moradas, null);
+            this.context = context;
 
             nome = (TextView) view.findViewById(R.id.nome);
             endereco = (TextView) view.findViewById(R.id.endereco);
@@ -68,17 +65,37 @@
 
             view.setClickable(true);
 
-            buttonObterDirecoes.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((DetailFunerariaActivity)context).userItemClickObterDireccoes(getAdapterPosition());
-                        }
-                    }
-            );
+            buttonObterDirecoes.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            ((DetailFunerariaActivity)context).userItemClickObterDireccoes(getAdapterPosition());
+        }
 
+        /**
+         * Fills the row from m. The button's visibility is set on every bind because holders are
+         * reused.
+         */
+        void bind(Funeraria m) {
+            // name
+            nome.setText(m.getNome());
+
+            // Endereço
+            endereco.setText(m.getEndereco());
+
+            //Funeraria tem localizacao
+            buttonObterDirecoes.setVisibility(temLocalizacao(m) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A funeral home has a location when latitude and longitude both differ from "0". Example:
+     * latitude "38.7" with longitude "0" has none. The coordinates are compared as strings and
+     * must not be null.
+     */
+    private static boolean temLocalizacao(Funeraria m) {
+        return (!m.getLatitude().equals("0")) && (!m.getLongitude().equals("0"));
     }
 
     WeakReference<Context> mContextWeakReference;
@@ -112,27 +129,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Context context = mContextWeakReference.get();
-        // Example: latitude "38.7" with longitude "0" hides the button, since both must differ
-        // from "0". The coordinates are compared as strings and must not be null, and both
-        // branches set visibility because holders are reused.
-        if (context != null) {
+        // The row is left untouched once the context has been collected.
+        if (mContextWeakReference.get() != null) {
             // getting funeraria data for the row
-            Funeraria m = funerariaItems.get(position);
-
-            // name
-            holder.nome.setText(m.getNome());
-
-            // Endereço
-            holder.endereco.setText(m.getEndereco());
-
-            //Funeraria tem localizacao
-            if ((!m.getLatitude().equals("0")) && (!m.getLongitude().equals("0"))) {
-                holder.buttonObterDirecoes.setVisibility(View.VISIBLE);
-            } else {
-                holder.buttonObterDirecoes.setVisibility(View.GONE);
-            }
-
+            holder.bind(funerariaItems.get(position));
         }
     }
 
